The strike effect picks its landing point when it is created and never revises it. The flight starts only on the ninth update and then takes several more, so a subject that moves in the meantime is missed: the arrow, its trail, the bouncing sprites and the burst all land where it used to stand. The strike should come down on the subject wherever it is at the moment of the hit. For a subject that stays put, the flight must look exactly as it does now, and the hit must always come after the same number of updates.

The constructor computes everything about the flight up front. It takes targetX and targetY, places the start to the left of and above them, derives dx and dy, and fills pathX and pathY with one point per step. From then on the flight only reads those arrays, and when step runs past the end it overwrites the last entry with the stored targetX and targetY. The subject's current position plays no part in where the arrow goes.

That would be fine if the hit came at once, but it does not. According to the comment in update, arrived turns true on the ninth update, which also advances step to 1. With a path of 8 points the hit falls on the sixteenth update. SkillEffect passes zone.x and zone.y as the target and zone itself as the subject, so the coordinates are a snapshot of the subject at cast time, up to sixteen updates old when the burst appears. Objects in the game probably move between updates, so the snapshot can go stale.

The header comment also says that effectId plays at the subject, while the sprites and the burst are built from the stored target. When the subject has moved, one strike therefore shows its parts in two places. That makes me treat this as a gap in the effect's own job and not a matter of taste.

Take a subject at (100, 200) and a random pick of 80. The start is (40, 20), dx is 60, dy is 180 and there are 8 points. Step 1 is at (47, 42), step 7 at (92, 177), and the hit is at (100, 200). If the subject walks 24 px to the right during the launch animation, the present lines still give exactly those points and the burst appears at (100, 200), 24 px behind it.

What I want is for the aim point to follow the subject on every update, with the flight point worked out from the current aim when it is needed. The arrays then have no purpose. A step count plus the formula start + step * (target - start) / steps says the same thing, and it is the very formula that fills the arrays today, with the same integer division.

Using the same formula matters because a stationary subject must see no difference. I considered a more usual homing scheme, where each update covers the remaining distance divided by the remaining steps. It would spread a late correction more evenly, but its rounding differs: for dx 60 over 8 steps it gives x offsets 7 and then 14, where the path has 7 and then 15. It would also need a current position to be stored and kept up to date. The direct formula avoids both.

Refilling the arrays on each update would work too, but it rewrites up to 8 points in order to use one. It would also keep the awkward ending, where step is clamped to the last index and that entry is overwritten because the precomputed points stop short. If step may reach steps, the formula gives start + steps * d / steps, which is exactly the target. The clamp and the overwrite become unnecessary, and the arrow is still drawn on the target in the update of the hit.

The two stages need slightly different treatment. Until arrived is set the arrow is not in flight, so the start can shift together with the target and the flight keeps its slope. Once the arrow is flying, its start has to stay where it is and only the end may move. So followSubject moves x and y only while arrived is false. I call it before the check that sets arrived, so the ninth update still places the whole flight before taking the first step.

With the same subject walking 24 px right during the animation, the start becomes (64, 20). Step 1 is at (71, 42), step 7 at (116, 177), and step 8 at (124, 200), where the subject now stands. If instead the subject stays at (100, 200) through step 4 and then moves 16 px right, step 4 has x 70, step 5 has x 87, steps 6 and 7 have 97 and 106, and the hit is at 116. Today step 5 would be at 77 and the hit at 100.

That second case shows the cost: the arrow covers 17 px instead of 7 in the update where the correction happens, because the formula applies step / steps of the displacement at once. For ordinary walking this is small. A subject that jumps across the map late in the flight would drag the arrow with it visibly. I accept that, since the alternative is a burst on empty ground, and a distance limit would need a number that nothing here suggests.

The step count stays fixed at construction. Since start and target shift together before the launch, the distance is the same at launch as it was at cast, so there is nothing to recompute then. Recomputing it in flight would move the hit earlier or later, and the hit also sets done, so its timing probably matters to the rest of the game. A moving subject changes how long each step is, not how many there are.

The constructor takes the target and the subject separately, so nothing forces them to coincide. I therefore keep the difference between them as an offset and add it to the subject's position on each update. For SkillEffect the offset is zero. For anyone who aims beside the subject, the first update reproduces the given target exactly, and the strike stays at that distance. One consequence is that the subject is now read in the constructor and on every update.

Some things I leave alone on purpose. Effect 45, played at the target during construction, still marks the spot where the subject stood at cast time, because I have no handle on it to move it. The result of Geometry.angle is not used, but I keep the call, since whether it can go is a separate question. The trail shadows keep their rule of appearing from step 2 up to the step before the hit, now placed at the current flight point. The comments that speak of a precomputed path, the clamped index and the overwritten point all have to change with the code.

A test should first pin the stationary case: with a pick of 80, the points for steps 1 to 7 match today's values and the hit lands on the target at the sixteenth update. Then it should move the subject during the animation and check that the start shifts by the same amount, and move it in mid-flight and check that the start stays and the hit falls on the new position. A last case should pass a target 10 px beside the subject and confirm that the 10 px survive a move.

@@ -1,7 +1,8 @@
 /*
  * Two-stage strike effect. First it plays an animation with three shadow copies at the launch
- * point; after nine updates it moves along a straight precomputed path from a random point above
- * and left of the target, one point per update. At the end it snaps to the target, spawns bouncing
+ * point; after nine updates it flies from a random point above and left of the target to the
+ * target itself, one point per update. The target follows the subject until the hit, so a subject
+ * that moves in the meantime is still struck where it stands. The hit spawns bouncing
  * sprites, impact effects and a burst, plays effectId at the subject and passes a subject with no
  * lives to CombatUnit.equipItem.
  */
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Projectile2 extends Sprite {
-    private int dx;
-    private int dy;
+    // Distance of the target from the subject's position, kept while the subject moves.
+    private int aimOffsetX;
+    private int aimOffsetY;
     private int step;
     private int targetX;
     private int targetY;
@@ -20,8 +22,8 @@
     private int[] offsets = new int[]{50, 80, 100, 70, 40, 60};
     private short frame;
     private byte animFrame;
-    private int[] pathX;
-    private int[] pathY;
+    // Number of flight updates up to and including the hit.
+    private int steps;
     private short[] shadowX;
     private short[] shadowY;
     private boolean arrived;
@@ -42,25 +44,21 @@
         // The path starts 60 px left of the target and 100 px plus a random 40 to 100 px above it;
         // a pick of 80 puts it at targetY - 180.
         this.y = targetY - 100 - this.offsets[Math.abs(MainCanvas.random.nextInt() % this.offsets.length)];
-        this.dx = this.targetX - this.x;
-        this.dy = this.targetY - this.y;
+        int dx = this.targetX - this.x;
+        int dy = this.targetY - this.y;
 
-        Geometry.angle(this.dx, this.dy);
-        // For dx 60 and dy 180 this gives 240 / 30 = 8 points, with a minimum of 2. Points are
-        // start + i * d / steps for i below steps, so the last one stops short of the target: x
-        // offsets 0, 7, 15, 22, 30, 37, 45, 52 for dx 60.
-        int steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 30;
-        if (steps < 2) {
-            steps = 2;
+        Geometry.angle(dx, dy);
+        // For dx 60 and dy 180 this gives 240 / 30 = 8 steps, with a minimum of 2. The count is
+        // fixed here, so a moving subject changes the length of a step but not the time of the
+        // hit.
+        this.steps = (Math.abs(dx) + Math.abs(dy)) / 30;
+        if (this.steps < 2) {
+            this.steps = 2;
         }
 
-        this.pathX = new int[steps];
-        this.pathY = new int[steps];
-
-        for (int i = 0; i < steps; i++) {
-            this.pathX[i] = this.x + i * this.dx / steps;
-            this.pathY[i] = this.y + i * this.dy / steps;
-        }
+        // Zero when the caller aims at the subject itself.
+        this.aimOffsetX = targetX - subject.x;
+        this.aimOffsetY = targetY - subject.y;
 
         EffectLibrary.playEffect(targetX, targetY, 45);
         this.imageId = 35;
@@ -89,10 +87,35 @@
         } else {
             Image arrow = EffectLibrary.getImage(this.imageId);
             if (arrow != null) {
-                // update has already clamped step into range before this branch can run.
-                g.drawImage(arrow, this.pathX[this.step], this.pathY[this.step], 3);
+                // step is at least 1 here and equals steps on the update of the hit.
+                g.drawImage(arrow, this.flightX(), this.flightY(), 3);
             }
         }
+    }
+
+    // Moves the target along with the subject. Before the launch the start moves by the same
+    // amount, so the flight keeps its slope; once the arrow is flying only the target moves.
+    private void followSubject() {
+        int newX = this.subject.x + this.aimOffsetX;
+        int newY = this.subject.y + this.aimOffsetY;
+
+        if (!this.arrived) {
+            this.x += newX - this.targetX;
+            this.y += newY - this.targetY;
+        }
+
+        this.targetX = newX;
+        this.targetY = newY;
+    }
+
+    // Flight point of the current step on the line from the start to the present target. For a
+    // distance of 60 in 8 steps the offsets are 0, 7, 15, 22, 30, 37, 45, 52 and 60.
+    private int flightX() {
+        return this.x + this.step * (this.targetX - this.x) / this.steps;
+    }
+
+    private int flightY() {
+        return this.y + this.step * (this.targetY - this.y) / this.steps;
     }
 
     public final void update() {
@@ -104,24 +127,24 @@
             this.frame++;
         }
 
+        // Runs before arrived is set, so the ninth update still places the whole flight.
+        this.followSubject();
+
         if (this.frame >= 3) {
             this.arrived = true;
 
-            if (this.step < this.pathX.length) {
+            if (this.step < this.steps) {
                 this.step++;
 
-                // Trail shadows appear only at path points 2 through length - 1.
-                if (this.step < this.pathX.length && this.step > 1) {
-                    EffectLibrary.spawnShadow(this.pathX[this.step], this.pathY[this.step], 64);
+                // Trail shadows appear only from step 2 up to the step before the hit.
+                if (this.step < this.steps && this.step > 1) {
+                    EffectLibrary.spawnShadow(this.flightX(), this.flightY(), 64);
                 }
             }
 
-            // Once step runs past the last point it is clamped to the last index, and that point
-            // is overwritten with the exact target so integer division cannot leave the hit short.
-            if (this.step >= this.pathX.length) {
-                this.step = this.pathX.length - 1;
-                this.pathX[this.step] = this.targetX;
-                this.pathY[this.step] = this.targetY;
+            // At the last step the flight point is exactly the target, because the division by
+            // steps leaves no remainder there.
+            if (this.step >= this.steps) {
                 this.done = true;
 
                 for (int i = 0; i < 5; i++) {
@@ -131,9 +154,9 @@
 
                 // Effect 4 plays 7 px right of and 10 px below the hit point, and effect 3 plays
                 // on it.
-                EffectLibrary.playEffect(this.pathX[this.step] + 7, this.pathY[this.step] + 10, 4);
-                EffectLibrary.playEffect(this.pathX[this.step], this.pathY[this.step], 3);
-                BurstEffect burst = new BurstEffect(this.pathX[this.step], this.pathY[this.step], 6, 50);
+                EffectLibrary.playEffect(this.targetX + 7, this.targetY + 10, 4);
+                EffectLibrary.playEffect(this.targetX, this.targetY, 3);
+                BurstEffect burst = new BurstEffect(this.targetX, this.targetY, 6, 50);
                 ActorList.addBack(burst);
 
                 // Direction is -1 when the source is to the right of the subject.
